When a Google Pay checkout ends without a payment, the log rarely says why. A real wallet error and a customer closing the sheet both appear as the same warning with a bare result code, and the status that the wallet library returns is never logged. Rejected prices, unmet readiness and missing payment tokens are just as vague. Make the log of each checkout show which outcome occurred and, for errors, the library's status. A customer's cancellation should be logged as routine information, not as a warning. Results returned to callers must stay the same, and the payment token must not be logged.

The main gap is in how a failed payment sheet is reported. `onActivityResult` first checks `resultCode != Activity.RESULT_OK`, logs "Received non-success result code" with the number, finishes with a canceled result and returns. Every unsuccessful outcome goes through that one warning, so the log does not separate a customer who backs out from a wallet that refuses the request.

The code does try to log the detail. `handleGooglePayResponse` has its own check for a non-OK code, and that branch logs `AutoResolveHelper.getStatusFromIntent(data)`. However, `onActivityResult` only calls it after its own guard has returned for every non-OK code. The inner condition is therefore never true for that call, and the one message that carries the library's status is never written.

I want the status logged at the point where the non-OK code is actually handled. Moving the guards so that `handleGooglePayResponse` sees failures again is the other option the code suggests. That would let a non-OK result reach the null-data guard first, and a plain cancellation, which may well come without an intent, would then be logged as an error about a missing payload. Keeping the guard order and giving the first guard a better log call is the smaller and safer route.

The first guard therefore calls `logUnsuccessfulResult`, which receives the request code, the result code and the nullable intent. It only logs. The calls to `finishWithCanceledResult()` and `return` stay in the guard, so the control flow is still readable in `onActivityResult` and the caller gets the same canceled result as today.

Inside that function, the request code is checked first. The guard for unknown request codes in `onActivityResult` runs only for OK results with data, so a failed result from some other request is currently logged as if it belonged to the payment sheet. The new message names both codes and returns early, because interpreting a foreign result code with the wallet library's meanings would be misleading.

For our own request there are three cases. `Activity.RESULT_CANCELED` is logged with `Timber.i`, since a customer closing the sheet is normal behaviour and a warning for it hides the real problems. `AutoResolveHelper.RESULT_ERROR` is logged with `Timber.e` and the status. Any other code keeps the present warning text, so an unexpected value still shows up. The drop from warning to info matters to anyone who filters logs by level, which is why the task states it openly.

Take a sheet that fails with `RESULT_ERROR`, which is 1, and a status code of 405 without a message. The present lines log "Received non-success result code: 1" and nothing else. The new lines log "Payment sheet failed - status 405 (merchant account error), message: none". The first tells a maintainer only that something went wrong, while the second points at the merchant configuration.

The short names come from `walletErrorName`, which maps the `WalletConstants` error codes to words. Printing the `Status` object directly, as the unreachable branch does, is the obvious alternative. Its text is aimed at the general status codes of Play services, though, and probably does not name the wallet-specific ones. I still log the number and the status message next to the name, and a code outside the mapping reads "not a wallet error code", so no information is lost.

`describeErrorStatus` has to cope with an intent that is null and with an intent that has no status in it. Both give "no status in result data" instead of an exception. The status message can contain any text, including percent signs, but I pass one complete string to Timber without format arguments, so it is not treated as a format pattern.

With the status logged in the right place, the inner non-OK branch of `handleGooglePayResponse` has no purpose, and its `resultCode` parameter serves only that branch. I drop both. The function is private, so no other file can depend on its signature, and leaving the branch would keep suggesting that errors are handled there.

The missing-token case is vague in a similar way. `paymentData?.paymentMethodToken?.token` collapses three situations into one null-or-empty check with one message: no `PaymentData` in the intent, a `PaymentData` without a token object, and a token object whose string is null or empty. I keep the single check, because all three must still end in a canceled result, and append a reason to the existing message. The reason describes only which part is absent. Neither this message nor the new one on the OK path includes the token or the contents of `PaymentData`.

Two earlier steps also need context. The price check logs that the price must be greater than 0.0 without giving the value. Since a missing extra falls back to 0.0, an intent without a price and a caller passing 0.0 look identical. With the new lines, the first logs "got 0.0 (price extra present: false)" and the second logs "got 0.0 (price extra present: true)". `AddFundsFragment` passes its `reloadAmount` to `createIntent`, so for that caller the value in the log is the amount it asked for.

The readiness check currently logs nothing in `onSuccess`, whichever way it goes. I add a debug line before the payment sheet is shown and a warning before the setup alert. The null-payload error also gains its request code, because that guard runs before the request code is checked, and the OK path logs that payment data is being returned. Together these lines let a reader follow one checkout from the readiness answer to the final result.

A test should plant a recording Timber tree and drive `onActivityResult` with a canceled code, with `RESULT_ERROR` both with and without a status, and with an unknown request code. It should pin the level and the distinguishing text of each message, and confirm that each case still finishes with a canceled result. A further case should pass a valid token and assert that the activity finishes with OK and that the token string appears in no logged message.

@@ -26,6 +26,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -82,7 +83,10 @@
         price = intent?.extras?.getDouble(EXTRA_PRICE) ?: 0.0
 
         if (price <= 0.0) {
-            Timber.e("Google pay error - price must be greater than 0.0")
+            // The fallback above also gives 0.0, so log whether the caller passed a price at all.
+            val hasPriceExtra = intent?.hasExtra(EXTRA_PRICE) == true
+            Timber.e("Google pay error - price must be greater than 0.0, " +
+                "got $price (price extra present: $hasPriceExtra)")
             finishWithCanceledResult()
         }
     }
@@ -100,8 +104,10 @@
                 },
                 onSuccess = { isReadyToPay ->
                     if (isReadyToPay) {
+                        Timber.d("Google Pay is ready, showing payment sheet for price $price")
                         showPaymentSheet(price)
                     } else {
+                        Timber.w("Google Pay is not ready to pay, showing setup alert")
                         showNeedsSetupAlert()
                     }
                 }
@@ -142,13 +148,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
-            Timber.w("Received non-success result code: $resultCode")
+            logUnsuccessfulResult(requestCode, resultCode, data)
             finishWithCanceledResult()
             return
         }
 
         if (data == null) {
-            Timber.e("Received null data payload")
+            Timber.e("Received null data payload for activity request code: $requestCode")
             finishWithCanceledResult()
             return
         }
@@ -159,28 +165,75 @@
             return
         }
 
-        handleGooglePayResponse(resultCode, data)
-    }
-
-
-    private fun handleGooglePayResponse(resultCode: Int, data: Intent) {
-        if (resultCode != Activity.RESULT_OK) {
-            Timber.e("Received error result - ${AutoResolveHelper.getStatusFromIntent(data)}")
-            finishWithCanceledResult()
-            return
-        }
-
-        // Both a null PaymentData and a null or empty token lead to a canceled finish.
+        handleGooglePayResponse(data)
+    }
+
+    /**
+     * Logs why a request ended without an OK result. A closed sheet is routine, while an error
+     * result is logged together with the status that the wallet library put into the data. This
+     * only logs; finishing the activity is left to the caller.
+     */
+    private fun logUnsuccessfulResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result codes below have their wallet meaning only for the payment sheet's request.
+        if (requestCode != REQUEST_CODE) {
+            Timber.w("Received non-success result code: $resultCode " +
+                "for unknown activity request code: $requestCode")
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_CANCELED ->
+                Timber.i("Payment sheet was closed without a payment")
+            AutoResolveHelper.RESULT_ERROR ->
+                Timber.e("Payment sheet failed - ${describeErrorStatus(data)}")
+            else ->
+                Timber.w("Received non-success result code: $resultCode")
+        }
+    }
+
+    private fun describeErrorStatus(data: Intent?): String {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            ?: return "no status in result data"
+        val statusCode = status.statusCode
+        val message = status.statusMessage ?: "none"
+        return "status $statusCode (${walletErrorName(statusCode)}), message: $message"
+    }
+
+    private fun walletErrorName(statusCode: Int): String {
+        return when (statusCode) {
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "service unavailable"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid parameters"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account error"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account error"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+            WalletConstants.ERROR_CODE_UNKNOWN -> "unknown wallet error"
+            else -> "not a wallet error code"
+        }
+    }
+
+    private fun handleGooglePayResponse(data: Intent) {
+        // Both a null PaymentData and a null or empty token lead to a canceled finish; the log
+        // tells them apart.
         val paymentData = PaymentData.getFromIntent(data)
         val paymentInformation = paymentData?.paymentMethodToken?.token
         if (paymentInformation.isNullOrEmpty()) {
-            Timber.e("Received null or empty payment token")
+            // Name only the missing part; the payment data itself must stay out of the log.
+            val reason = when {
+                paymentData == null -> "result holds no PaymentData"
+                paymentData.paymentMethodToken == null -> "PaymentData has no token object"
+                else -> "token string is null or empty"
+            }
+            Timber.e("Received null or empty payment token - $reason")
             finishWithCanceledResult()
             return
         }
 
         // The whole PaymentData is returned, not just the token string, under the key that
         // fetchPaymentDataFrom reads.
+        Timber.i("Received payment data with a token, finishing with OK result")
         finishWithOkResult(Intent().apply {
             putExtra(RESULT_EXTRA_PAYMENT_DATA, paymentData)
         })
